Every document opened in the viewer is editable. A caller that only wants to show a file, such as a finished report, cannot say so. The user gets all the editing tools, and closing a document that was merely converted to PDF asks whether to share or discard changes nobody made.

Let callers pass an optional boolean argument, EXTRA_KEY_READ_ONLY. When it is true, the document opens without editing options, closing never asks about changes, and a shared copy can be opened but not modified by the receiving app. Callers that omit it must see no difference.

The viewer takes its input from the fragment arguments, and the path under EXTRA_KEY_URL is the only thing init reads in the lines that matter here. Nothing lets a caller say how the document may be used. The configuration built in addViewerFragment fixes documentEditingEnabled, showFillAndSignToolbarOption, showDigitalSignaturesOption and showEditMenuOption to true, so every document gets the whole editing set, whatever the caller has in mind.

The second half of the problem sits in shouldHandleBackPress. It sets mHasChanges to true whenever the source was not a PDF and the loaded document is one, and otherwise asks the open document whether it is modified. That rule makes sense for an editable draft, because the converted file no longer matches the source format. For someone who only reads, it turns the viewer's own conversion into a change they are asked to deal with. Disabling the editing tools alone would leave that question in place, so the close decision has to know about the mode too.

I want the mode to arrive the same way the path does, as a fragment argument. A constructor parameter would not survive the platform recreating the fragment, while arguments do. Reading it in init, next to mIsOriginalPdf, means it is set before the viewer is built. I keep it in a field because three later steps need it: building the viewer, closing and sharing. The key is written inline because that is how the existing key is handled.

Guessing the mode from the file instead, say by treating every converted document as view-only, would take editing away from people who have it today. Suppressing the closing question for all conversions would likewise change what existing callers get. Only an explicit choice by the caller avoids both, so the default has to be false, both when the key is absent and when there are no arguments at all. The tests already open a viewer for "report.pdf" and another for "form.pdf", and neither should notice anything.

Take "notes.docx" that the viewer loads as a PDF. Under the present lines mIsOriginalPdf is false and mConvertedToPdf is true, so mHasChanges becomes true and the user is asked to share or discard, even with no edits. With the argument set to true, the read-only case is checked first and mHasChanges becomes false, so there is nothing to ask. Without the argument, the second case still matches and the result is true, as it is now.

For "report.pdf" without the argument, mIsOriginalPdf is true, the conversion case does not match, and the answer still comes from isModified. With the argument set to true, the document is not consulted at all. That has a useful side effect: the editor reference is dereferenced with a non-null assertion, and an editor that is not ready throws, which leaves mHasChanges at its previous value. In read-only mode that path is never reached, so the flag is always false. Putting the read-only case first is therefore essential, not a matter of taste.

In the viewer configuration I only flip the four options that offer changes to the document. Search, the document settings, the slider, the annotations list and the long-press quick menu stay on, since a reader still wants to find, navigate and select text. I expect the library to treat the annotations list and form fields as read-only once document editing is disabled, but that still has to be checked on a device, because those two are the likeliest places for an edit to slip through.

Sharing needs a matching adjustment. The share intent currently grants both read and write access to the draft's URI, and the comment there says the receiving app may modify the draft. Downloading copies the same draft, so a view-only document altered by the receiving app could then be downloaded in its altered form. In read-only mode I grant read access alone; otherwise both flags are set and the combined value is the same as today. Whether the receiving app copes without write access is probably fine for a plain send, but it is worth confirming.

I leave downloading alone. A reader may still want a copy of what is on screen, and the argument concerns changing the document, not keeping it. Three comments do become inaccurate and need to move with the behaviour: the file header's account of closing, the description of addViewerFragment as always building an editing viewer, and the remark about the share grants.

A test should pin down the default first: with only the path passed, a converted document still raises the question and the share intent carries both grants. Then, with the argument true, closing the same converted document asks nothing, and the share intent carries the read grant without the write grant. A case passing the argument explicitly as false should match the one that omits it.

@@ -5,7 +5,8 @@
  * all read those fields afterwards. Sharing hands the draft to one companion app through a
  * FileProvider URI, and downloading copies it into the public Downloads folder on a background
  * thread. Closing checks whether the document was edited or converted to PDF and, if so, asks the
- * user to share or discard the draft.
+ * user to share or discard the draft. When the optional "EXTRA_KEY_READ_ONLY" argument is true the
+ * document is only shown: the editing options are switched off and closing never asks.
  */
 package com.telbeza.buzzcontinuum.main
 
@@ -84,6 +85,11 @@
      * "notes.docx" opened as a PDF sets it.
      */
     private var mConvertedToPdf: Boolean = false
+    /**
+     * Set from the optional "EXTRA_KEY_READ_ONLY" argument; false when the caller does not pass it,
+     * which keeps the document editable.
+     */
+    private var mIsReadOnly: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -128,11 +134,17 @@
 
     private fun shouldHandleBackPress(): Boolean {
         try {
-            // A converted document counts as changed even without edits, because the draft no
-            // longer matches the original's format; if the editor is missing or not loaded, the
-            // exception leaves mHasChanges at its previous value.
-            mHasChanges = if (!mIsOriginalPdf && mConvertedToPdf) true
-            else mEditorFragment!!.currentPdfViewCtrlFragment.pdfViewCtrl.doc.isModified
+            mHasChanges = when {
+                // A read-only document has no user changes to keep, even if the viewer had to
+                // convert it, so this case comes before the conversion check.
+                mIsReadOnly -> false
+                // A converted document counts as changed even without edits, because the draft no
+                // longer matches the original's format.
+                !mIsOriginalPdf && mConvertedToPdf -> true
+                // If the editor is missing or not loaded, the exception leaves mHasChanges at its
+                // previous value.
+                else -> mEditorFragment!!.currentPdfViewCtrlFragment.pdfViewCtrl.doc.isModified
+            }
         } catch (e: Exception) {
             LogHelper.error("TAG", e.message)
         }
@@ -306,6 +318,8 @@
         mOriginalFile = if (url != null) File(url) else null
         mDraftFile = if (context != null) FileHelper.createDraftFile(requireContext(), url) else null
         mIsOriginalPdf = FileHelper.getFileExtension(url) == ".pdf"
+        // Read before the viewer is built, because its configuration depends on this flag.
+        mIsReadOnly = arguments?.getBoolean("EXTRA_KEY_READ_ONLY", false) ?: false
         // The progress indicator is hidden when the document loads, when opening fails, or in the
         // catch block below.
         UiHelper.showProgress(requireActivity(), false)
@@ -441,20 +455,24 @@
     }
 
     /**
-     * Builds a single-tab, non-fullscreen editing viewer with the top toolbar and without the
-     * bottom toolbar; it returns null and commits nothing when the fragment has no context.
+     * Builds a single-tab, non-fullscreen viewer with the top toolbar and without the bottom
+     * toolbar; editing is enabled unless the document was opened read-only. It returns null and
+     * commits nothing when the fragment has no context.
      */
     private fun addViewerFragment(
         resId: Int,
         hostFragment: DocumentViewer,
         fileUri: Uri
     ): PdfViewCtrlTabHostFragment2? {
+        // Only the options that change the document depend on this; searching, navigating and
+        // selecting text stay available to a reader.
+        val editable = !mIsReadOnly
         val viewerConfig = ViewerConfig.Builder().fullscreenModeEnabled(false).multiTabEnabled(false)
-            .showBottomToolbar(false).documentEditingEnabled(true)
+            .showBottomToolbar(false).documentEditingEnabled(editable)
             .longPressQuickMenuEnabled(true).showSearchView(true)
-            .showTopToolbar(true).showFillAndSignToolbarOption(true)
-            .showDigitalSignaturesOption(true).showDocumentSettingsOption(true)
-            .saveToolbarItemOrder(true).showEditMenuOption(true)
+            .showTopToolbar(true).showFillAndSignToolbarOption(editable)
+            .showDigitalSignaturesOption(editable).showDocumentSettingsOption(true)
+            .saveToolbarItemOrder(true).showEditMenuOption(editable)
             .showDocumentSlider(true).showAnnotationsList(true).build()
 
         val fragment = context?.let {
@@ -492,9 +510,10 @@
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.type = "*/*" // Set the MIME type of the file
-        // The read and write grants apply to the attached URI, allowing the receiving app to open
-        // and modify the draft.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        // The grants apply to the attached URI: the receiving app can always open the draft, and
+        // can also modify it unless the document was opened read-only.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (!mIsReadOnly) intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         startActivity(Intent.createChooser(intent, "Share Opportunity"))
     }
 }
